In the in-game menu, choosing "返回主菜单" saves the game and leaves for the title screen at once, on a single press of the left soft key, select or 5. One stray press while moving through the list ends the session and overwrites the save with no chance to back out. The menu should first show a confirmation page for that entry. Confirming saves and goes to the title as today. The right soft key cancels and returns to the menu with the same entry still highlighted. The other entries should behave exactly as before.

Today the menu has two states. State 0 draws the four entries and their soft-key labels. State 1 draws the pause picture, and the next key press only clears it. In state 0, pressing -6, -5 or KEY_NUM5 switches on selectedIndex. When selectedIndex is 3, the menu calls midlet.saveGame(), sets GameConstants.currentScene to 2 and calls midlet.showTitle(), all in the same key event. The entry sits last in the list. Because the list wraps, pressing up once from "继续游戏" lands on it. So one up press plus one confirm press from the initial position is enough to leave the game and overwrite the save. That is the weakness I want to close.

The screen already uses a small integer state to change what render draws and how onKeyPressed reacts. A third value, state 2, is the natural place for a confirmation page. It needs no new screen class and no change in how Midlet builds this screen through new ShopScreen(this). I considered asking Midlet to show a separate dialog screen. That would spread the change to other files, and it would tear down this screen and lose selectedIndex. Keeping the question inside this screen keeps the change local.

In render, state 2 clears to black like the menu does. It draws one centred question, "保存并返回主菜单?", half a font height above the middle of the screen. Both soft keys get labels: "确定" on the left, as on the menu, and "取消" on the right. The right label on the menu reads "返回" because there it goes back to the game. On the confirmation page it only backs out of the question, so "取消" is clearer. The block returns early, so the entry list is not drawn underneath.

In onKeyPressed, state 2 is handled right after the pause case and before the main switch. Pressing -6, -5 or KEY_NUM5 there performs exactly what case 3 does today, in the same order: save first, then scene 2, then the title. The existing comment about why the save comes first moves with that code. Pressing -7 sets state back to 0. Every other key is ignored and returns, so up and down cannot move selectedIndex behind an open question. Case 3 in the main switch now only sets state to 2 and repaints. The pause branch already calls Midlet.view.repaint() after changing state, so I do the same on entering and leaving the question, in case the canvas does not repaint on its own after a key.

As an example, take selectedIndex = 3 and a press of -6. Today that saves, sets currentScene to 2 and shows the title immediately. With the new lines it sets state to 2 and nothing is saved. A second -6 then saves and shows the title, so currentScene ends at 2 as before. If the second press is -7 instead, state returns to 0 and selectedIndex is still 3, so the last entry stays yellow and a third confirm press asks again. Pressing KEY_NUM2 while the question is open changes nothing.

onHide still forces state to 1, including when the question is open. The next key press then returns to state 0 rather than to the question. That is the safer direction, because the menu with the last entry highlighted is shown and no save has happened. The other entries and the -7 shortcut in state 0 behave as before, because their cases are untouched.

The comments need to follow the new behaviour. The file's opening comment describes the entry as save and return to the title and the right soft key as going straight back to the game. Both get the confirmation page added. The class Javadoc names only states 0 and 1, so it gains state 2. The comment on case 3 is replaced, since the save no longer happens there.

For tests, a flow that returns to the title through this menu probably needs one extra confirm press now, and that still has to be checked in the flow test that waits for this screen. The cases worth pinning down are these. One confirm on the last entry does not leave this screen. A second confirm reaches the title with the save done. The right soft key on the question returns to this screen's menu without saving and keeps the selection on the last entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-game menu as a GameScreen. Up and down move through four entries and wrap at both
  * ends. The left soft key, select or 5 acts on the entry: resume, settings, help, or save and
- * return to the title. The right soft key goes straight back to the game. onHide switches to the
+ * return to the title once a confirmation page is accepted. The right soft key goes straight back
+ * to the game, or from the confirmation page back to the menu. onHide switches to the
  * pause picture, and the next key press only clears it.
  */
 package unnamed;
@@ -14,8 +15,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The in-game menu that the left soft key opens while playing. State 0 shows the items and state
- * 1 the pause picture.
+ * The in-game menu that the left soft key opens while playing. State 0 shows the items, state 1
+ * the pause picture and state 2 the question whether to save and return to the title.
  */
 public final class ShopScreen implements GameScreen {
     private Midlet midlet;
@@ -35,6 +36,17 @@
     public final void render(Graphics g) {
         if (state == 1) {
             AudioManager.drawPause(g);
+            return;
+        }
+        if (state == 2) {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight);
+            g.setColor(0xffffff);
+            g.drawString("保存并返回主菜单?", GameConstants.screenWidth >> 1,
+                    (GameConstants.screenHeight >> 1) - (GameConstants.fontHeight >> 1),
+                    Graphics.HCENTER | Graphics.TOP);
+            g.drawString("确定", 1, GameConstants.screenHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString("取消", GameConstants.screenWidth - 1, GameConstants.screenHeight - 1, Graphics.RIGHT | Graphics.BOTTOM);
             return;
         }
         g.setColor(0x000000);
@@ -58,6 +70,26 @@
             // Any key ends the pause.
             state = 0;
             Midlet.view.repaint();
+            return;
+        }
+        if (state == 2) {
+            switch (keyCode) {
+                case -6:
+                case -5:
+                case Canvas.KEY_NUM5:
+                    // The save comes before the title so that continue restores the level and
+                    // item counts as they were here.
+                    midlet.saveGame();
+                    GameConstants.currentScene = 2;
+                    midlet.showTitle();
+                    break;
+                case -7:
+                    // Backing out keeps selectedIndex, so the last entry stays highlighted.
+                    state = 0;
+                    Midlet.view.repaint();
+                    break;
+            }
+            // Other keys are ignored while the question is open.
             return;
         }
         switch (keyCode) {
@@ -95,11 +127,9 @@
                         midlet.showHelp();
                         break;
                     case 3:
-                        // The save comes before the title so that continue restores the level and
-                        // item counts as they were here.
-                        midlet.saveGame();
-                        GameConstants.currentScene = 2;
-                        midlet.showTitle();
+                        // Nothing is saved yet; the confirmation page does that when accepted.
+                        state = 2;
+                        Midlet.view.repaint();
                         break;
                 }
                 break;
